When another screen opens the page list, nothing shows which page that screen is currently on. After the user reorders or deletes pages, the caller has no way to learn where its page ended up. Any position it kept then points at a different page. The list should accept the index of the page in use, draw that row so it stands out, and keep it marked while rows move. When the list closes through OK or by picking a row, it should report the page's new position, or -1 if it was deleted. Callers that pass nothing should see no change.

Today the activity reads one extra from its intent, "canSelect". It clones every Page from the settings into the working list `pages` and shows them through `FolderListAdapter`. Rows can be renamed, given a new icon, deleted, or moved up and down with wrap-around. On OK, or on a pick in selection mode, the working list replaces the settings list and is saved. The only thing returned is "selectedIndex", and only in selection mode.

The gap is that the activity has no idea which page the caller is showing. A caller that holds a page position, say the page currently on screen, can't get it marked in the list. Worse, moves and deletions change the positions of other pages, and the caller is never told. After a reorder, the caller's stored index silently refers to another page.

I want an optional "currentIndex" extra read next to the existing extras handling. If it is in range it picks out one of the cloned pages. The important choice is to remember that page as an object reference, `currentPage`, and not as an integer. The move handlers in `ruleAction` remove and re-add the same Page instance, so the reference follows the page through any sequence of moves. With an index I would have to repeat the wrap-around arithmetic of move up, move down and delete. A second set of that arithmetic would be easy to get subtly wrong. When the activity closes, `pages.indexOf(currentPage)` gives the page's final position.

The index has to be resolved after the clone loop, because `pages` is empty before that. So I read the extra in a small block right after `for(Page f:fs) pages.add(f.clone());`, reusing the `i` intent already in scope. A separate flag, `hasCurrentPage`, records whether the caller supplied the key at all. It is set only when the extras contain "currentIndex". That way callers that never pass it get no new extra back. An out-of-range value leaves `currentPage` null, but the flag stays set. Such a caller gets -1, which is an honest answer, since no page was ever marked for it.

For display, the adapter inflates a fresh row on every `getView` call. So I can simply set the title typeface per row: `Typeface.DEFAULT_BOLD` for the current page and `Typeface.DEFAULT` for the rest. Fresh inflation means no recycled bold title leaks into another row, but setting the default explicitly costs nothing and keeps it right if recycling is ever added. This needs an import of `android.graphics.Typeface`, which is part of the platform. Bold fits better than a coloured background or a marker icon, because it needs no new resources and does not fight with the page icon already drawn in each row.

Deletion is the one operation that removes the page rather than moving it. In the delete confirmation, `f` is the page at `curSelected`, and that index is what `pages.remove(curSelected)` takes out. So after the removal, if `f==currentPage` I set `currentPage` to null. `indexOf` on a list without null elements then returns -1. That is exactly the "deleted" answer I want to report. Without clearing, `indexOf` would return -1 anyway, because the object is no longer in the list. Clearing it still makes the intent explicit and drops the stale reference. The existing refusals, for the last page and for pages that still have timers, return before the removal, so they leave `currentPage` alone.

On the way out there are two exits. In `onItemClick` with `canSelect`, the bundle already gets "selectedIndex". I add "currentIndex" to the same bundle when `hasCurrentPage` is set. The pending edits are committed just before that, so the reported position refers to the list order now stored in the settings. The same is true of "selectedIndex". In `OnOKClick`, the commit happens first and then `super.OnOKClick(intent)` runs. The base class probably uses this intent as the activity result. I still have to check that, so I put the extra on it only when it is non-null and the flag is set. Both exits compute the value the same way, from `pages.indexOf(currentPage)`.

Here is one example with three pages A, B, C, where the caller passes currentIndex 2. Today C is drawn like the others. If the user long-presses C and picks move up, C is removed at 2 and reinserted at 1, giving A, C, B. The caller's index 2 now names B and nothing corrects it. With the new lines, C is bold at the start and still bold after the move. On OK the result carries currentIndex 1.

A second example uses the same list and currentIndex 0. If the user moves A up, the wrap-around appends it, giving B, C, A, and the result reports 2. If the user instead deletes A, and no timer uses it, `currentPage` becomes null and the result reports -1. If no "currentIndex" extra is passed, no row is bold. Neither exit adds anything, so "selectedIndex" and the rest of today's result stay as they are.

One more case: rename and icon changes assign to fields of the page that is already in `pages` and don't replace the object. So the reference stays valid through them, and the renamed row stays bold. Adding a page appends at the end and shifts no positions. The bold row is unaffected and its index stays the same.

Tests should pin down a few things. The bold row should follow the page through move up and move down, including both wrap-around ends. After deleting the marked page, -1 should be returned. An out-of-range "currentIndex" should mark nothing and report -1. And when the extra is absent, the result bundle should contain no "currentIndex" key. The class comment at the top also gets a sentence about the new extra. Otherwise its account of what the activity reads and returns would no longer be complete.

@@ -4,7 +4,9 @@
  * `TheApp.getApp().setting.pages` and saved only when it was modified, either on OK or when a row
  * is picked in selection mode. `FolderListAdapter` draws straight from `pages`, so every change is
  * followed by `notifyDataSetChanged`. Long-pressing a row opens a menu whose chosen index goes
- * through `curSelected` into `ruleAction`.
+ * through `curSelected` into `ruleAction`. A caller may pass the optional "currentIndex" extra to
+ * have that page drawn in bold; it is tracked through moves and its final position (or -1 once it
+ * is deleted) is handed back as "currentIndex" when the list is closed with OK or by a pick.
  */
 package GSW.AddinTimer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +58,17 @@
 	 *  else return noting.
 	 */
 	boolean canSelect=false;
+	
+	/*
+	 *  The page the caller is showing, given as the "currentIndex" extra. It is kept as the cloned
+	 *  object rather than an index, so it stays marked while rows are moved; null when none.
+	 */
+	Page currentPage=null;
+	
+	/*
+	 *  True only when the caller passed "currentIndex", so only such callers get it back.
+	 */
+	boolean hasCurrentPage=false;
 	
 	/* (non-Javadoc)
 	 * @see GSW.AddinTimer.SettingActivity#onCreate(android.os.Bundle)
@@ -83,6 +97,13 @@
 		// Cloning each Page keeps the saved settings unchanged until OnOKClick or onItemClick
 		// copies the list back.
 		for(Page f:fs) pages.add(f.clone());
+		// The optional current index is resolved after cloning so it refers to the working copy;
+		// an out-of-range value marks no row.
+		if(i!=null && i.getExtras()!=null && i.getExtras().containsKey("currentIndex")){
+			hasCurrentPage=true;
+			int currentIndex=i.getExtras().getInt("currentIndex",-1);
+			if(currentIndex>=0 && currentIndex<pages.size()) currentPage=pages.get(currentIndex);
+		}
 		adapter=new FolderListAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -177,6 +198,9 @@
 			// The position is an index into `pages`, which after the commit matches
 			// app.setting.pages.
 			b.putInt("selectedIndex", position);
+			// The caller's page may have moved or been deleted, so its new position (or -1) is
+			// returned as well.
+			if(hasCurrentPage) b.putInt("currentIndex", pages.indexOf(currentPage));
 			intent.putExtras(b);
 			setResult(RESULT_OK,intent);
 			finish();
@@ -341,6 +365,8 @@
 					
 					// Removal is by index, so later pages shift up by one.
 					pages.remove(curSelected);
+					// Deleting the caller's page leaves nothing to mark, and its index becomes -1.
+					if(f==currentPage) currentPage=null;
 					adapter.notifyDataSetChanged();
 					setModified(true);
 				}
@@ -422,6 +448,8 @@
 	        Page p = pages.get(location);
 	        TextView title=(TextView)view1.findViewById(R.id.folder_list_item_title);
 	        title.setText(p.name);
+	        // The caller's current page is drawn in bold so the user can find it among the rows.
+	        title.setTypeface(p==currentPage?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 	        ImageView image=(ImageView)view1.findViewById(R.id.folder_list_item_image);
 	        // imageSort indexes MainAct.pageImages directly, so it must stay within that array's
 	        // bounds.
@@ -442,6 +470,10 @@
 			
 			setModified(false);
 		}
+		// The caller's page position after any reorder or deletion goes back with the result.
+		if(intent!=null && hasCurrentPage){
+			intent.putExtra("currentIndex", pages.indexOf(currentPage));
+		}
 		// The base class still handles OK after any commit.
 		super.OnOKClick(intent);
 	}
